HuckelAnalysis computes two parallel sets of per-atom energies: the standard weights and the alternate weights. The alternate set is a hand-made copy of the standard set. Its ranking, its atom-removal step and its zero-to-NaN storing are each duplicated nearly line for line, with only the field names and the weight function changed. The copies have already started to differ. Any change to how atoms are ranked or removed has to be made twice, and a missed copy would make the two result sets quietly disagree. Both passes should share one implementation of these steps. Every energy, order and validity result must stay exactly as it is today.

The class runs the same per-chain procedure twice. computeAtomEnergies walks the chains, subtracts the value with each conjugated atom removed from the full-chain value, stores the differences with setEnergies and ranks them with computeOrder. computeAlternateEnergies does the same walk but calls computeAlternateEnergyWithout, setAlternateEnergies and computeAlternateOrder. Each of those three helpers is a copy of its standard counterpart.

The ranking copy is the largest. computeAlternateOrder repeats every test of computeOrder: the conjugatedFirst moves, the NaN handling in the other branch, the mapping from permutation to rank with NO_INDEX, and the final pass that turns non-conjugated entries into NaN. Apart from lacking the valence-error return, the only differences are that it reads energiesAlt and orderAlt instead of energies and energyOrder. The removal copy differs from computeEnergyWithout only in calling getAlternateWeight instead of getAtomWeight inside setParameter. setAlternateEnergies differs from setEnergies only in the field it writes.

The copies have begun to drift. computeOrder opens with its own valence-error return. computeAlternateOrder has none, and its doc comment says instead that the check happens in the caller. Both work today, because each public method returns on a valence error before ranking. Still, two versions of the same ranking now make different assumptions. The next change to ranking, such as how ties or NaN are ordered, has to be applied to both, and nothing in the code enforces that.

The cause is that each helper is hard-wired to its fields and its weight function. My fix is to pass those in. computeOrder takes the energies array and the order array as parameters. computeEnergyWithout takes the weight as an int. setEnergies takes the target array. Then computeAlternateOrder, computeAlternateEnergyWithout and setAlternateEnergies can go. computeAlternateEnergies calls computeEnergyWithout(l, getAlternateWeight(l)), then setEnergies(store2, this.energiesAlt), then computeOrder(this.energiesAlt, this.orderAlt). computeAtomEnergies passes getAtomWeight(l), this.energies and this.energyOrder.

For computeOrder I name the parameters energies and energyOrder, so they shadow the fields. This keeps every line of the ranking body exactly as it is. The body reaches its arrays only through those bare names, and uses the this prefix only for atomCount. The file already uses this pattern, since setEnergies has a parameter called energies that shadows the field. The doc comment will say plainly that the parameters shadow the fields and which arrays each caller passes. Renaming the parameters would touch every line of the body without changing behaviour, and would make the move harder to review.

I considered a boolean "alternate" flag passed into the removal step. I rejected it because it would make computeEnergyWithout know about both weighting schemes. Passing the int weight keeps the removal step ignorant of where the number comes from, and each caller picks its own weight function at the call site.

I also considered temporarily swapping the energies and energiesAlt fields around a single ranking call. That is fragile: a valence-error return between the swaps would leave the fields exchanged.

The two chain-walking loops in the public methods stay separate. Each is short and allocates its own result arrays, and neither has drifted in its logic. Folding them together would need a selector for the weight function, and that is a separate decision. The parts that were copied wholesale, and that had started to diverge, are the three helpers.

The valence-error return stays in the shared computeOrder. For the standard pass nothing changes. For the alternate pass it is redundant, because computeAlternateEnergies returns right after prepareSystem(2) on a valence error. So the alternate results are still the zero-filled arrays allocated at the top of that method, as before.

permutation is still one shared field. computeAlternateEnergies already reallocates it before ranking, and the shared computeOrder resets it to the identity before sorting. A later alternate run therefore still overwrites the permutation left by the standard run, which is what happens today.

One behaviour needs care. With conjugatedFirst set, the last pass of computeOrder writes NaN into the non-conjugated entries of the energies array. After the change that write goes to whichever array was passed. For the alternate pass that is energiesAlt, exactly as computeAlternateOrder wrote it, and this.energies is never touched. The computeAlternateEnergies doc says energies and energyOrder stay as they were during the alternate computation, and that still holds. The comment inside the loop mentions only getEnergies, so I will extend it to getAlternateEnergies as well.

Here is a worked example that should come out the same before and after. Take three conjugated atoms whose alternate differences are stored as 0.4, 0 and 0.2. setEnergies with energiesAlt as the target turns them into 0.4, NaN and 0.2. Ranking starts with permutation 0, 1, 2. Comparing atoms 0 and 1, NaN <= 0.4 is false, so nothing moves. Comparing atoms 0 and 2, 0.2 <= 0.4 is true, so moveElement shifts atom 2 to the front and permutation becomes 2, 0, 1. Comparing atoms 1 and 2, 0.2 <= NaN is false, so nothing moves. The rank mapping gives orderAlt values of 1, NO_INDEX (-1) and 0. computeAlternateOrder produced exactly this, and the shared computeOrder, given energiesAlt and orderAlt, runs the same statements on the same values.

The weights also pass through unchanged. For an aromatic nitrogen with two neighbours, the standard pass sets parameter -1 from getAtomWeight, and the alternate pass sets 2 from getAlternateWeight. For a non-aromatic nitrogen with group code 100, the values are -2 and 3. Previously each helper called its weight function itself. Now the caller evaluates it for the same atom index just before the call, and the value reaches setParameter at the same point between buildHamiltonian and solveHamiltonian. Moving that call could only matter if the weight functions read state that changes during the removal, and they read only the Charge model's symbols, charges, neighbours, aromaticity and group codes, none of which the removal changes.

The plugin sets the molecule and calls computeAtomEnergies, computeAlternateEnergies, computeTotalEnergy and computeDensities. It then reads individual entries from getEnergyOrder, getAlternateOrder, getEnergies and getAlternateEnergies. None of the public signatures change. Every method that goes away, and every signature that changes, is private, so nothing outside the class can depend on them.

A test should fix the four public arrays for a few molecules, including one with a non-conjugated substituent and one chain that leaves a zero difference. It should check that the arrays match the values the current code produces. It should also check that calling computeAlternateEnergies after computeAtomEnergies leaves getEnergies and getEnergyOrder unchanged, and that non-conjugated atoms read NaN in both energy arrays.

@@ -143,11 +143,14 @@
     
     
     /**
-     * Ranks atoms by pairwise moves: moveElement(i, j) puts j ahead of i, so conjugated atoms go
-     * first, and among them lower or equal energy goes first. Comparisons with NaN are false, so a
-     * NaN energy causes no move in that test.
-     */
-    private void computeOrder() {
+     * Ranks atoms by pairwise moves over the given energies and writes each atom's rank into the
+     * given order array. computeAtomEnergies passes energies and energyOrder, and
+     * computeAlternateEnergies passes energiesAlt and orderAlt; the parameters shadow the fields
+     * of the same names. moveElement(i, j) puts j ahead of i, so conjugated atoms go first, and
+     * among them lower or equal energy goes first. Comparisons with NaN are false, so a NaN energy
+     * causes no move in that test.
+     */
+    private void computeOrder(double[] energies, int[] energyOrder) {
         // Returns early on a valence error, leaving permutation and energyOrder as zero-filled
         // arrays.
         if(chargeModel.valenceError) return;
@@ -182,7 +185,8 @@
 				}
                 else energyOrder[n] = NO_INDEX;
 			}
-			// Done after ranking, so non-conjugated atoms show NaN in getEnergies.
+			// Done after ranking, so non-conjugated atoms show NaN in getEnergies or
+			// getAlternateEnergies, whichever array was passed in.
 			for(int i = 0; i < this.atomCount; i++) {
 				if(!conjugated[i])
                     energies[i] = Double.NaN;
@@ -275,7 +279,7 @@
                 for(int k = 0; k < iEnd; k++) {
                     int l = chargeModel.chainAtoms[k];
                     if(conjugated[l]) {
-                        store2[l] = givenEnergy - computeEnergyWithout(l);
+                        store2[l] = givenEnergy - computeEnergyWithout(l, getAtomWeight(l));
                     }
                 }
                 // Resets the weight parameter so the next chain's full value is not computed under
@@ -285,25 +289,26 @@
         }
 		// Atoms never evaluated keep 0 in store2 and become NaN, and so does an exact zero
 		// difference.
-		setEnergies(store2);
-		computeOrder();
+		setEnergies(store2, this.energies);
+		computeOrder(this.energies, this.energyOrder);
     }
 
     
     /**
      * Removes the atom in place: its slot becomes NO_INDEX and chainCount drops by one while the
-     * Hamiltonian is built and solved with the atom's weight. Slot and count are restored
-     * afterwards, so later calls see the full chain. The atom must be among the first chainCount
-     * chain entries.
-     */
-    private double computeEnergyWithout(int particularAtom) {
+     * Hamiltonian is built and solved with the given weight, which computeAtomEnergies takes from
+     * getAtomWeight and computeAlternateEnergies from getAlternateWeight. Slot and count are
+     * restored afterwards, so later calls see the full chain. The atom must be among the first
+     * chainCount chain entries.
+     */
+    private double computeEnergyWithout(int particularAtom, int weight) {
 		if(chargeModel.valenceError) return Double.NaN;
 		int index = indexOfAtom(particularAtom);
 		chargeModel.chainAtoms[index] = NO_INDEX;
 		chargeModel.chainCount--;
 		buildHamiltonian(chargeModel.atomCount, molecule, chargeModel.chainAtoms,
             chargeModel.chainCount, chargeModel.chargedAtoms, chargeModel.atomGroup, chargeModel.nitrogenPartner);
-		setParameter(getAtomWeight(particularAtom));
+		setParameter(weight);
 		solveHamiltonian(molecule);
 
 		chargeModel.chainAtoms[index] = particularAtom;
@@ -333,14 +338,15 @@
 
     
     /**
-     * A 0 marks an atom with no computed value and is stored as NaN.
-     */
-    private void setEnergies(double[] energies) {
+     * Copies energies into target, which is the energies or energiesAlt field. A 0 marks an atom
+     * with no computed value and is stored as NaN.
+     */
+    private void setEnergies(double[] energies, double[] target) {
 		for(int i = 0; i < atomCount; i++) {
 			if(energies[i] == 0) {
-				this.energies[i] = Double.NaN;
-			}
-            else this.energies[i] = energies[i];
+				target[i] = Double.NaN;
+			}
+            else target[i] = energies[i];
 		}
 	}
 
@@ -424,34 +430,15 @@
 				for(int k = 0; k < iEnd; k++) {
 					int l = chargeModel.chainAtoms[k];
 					if(conjugated[l]) {
-						store2[l] = givenEnergy - computeAlternateEnergyWithout(l);
+						store2[l] = givenEnergy - computeEnergyWithout(l, getAlternateWeight(l));
 					}
 				}
                 setParameter(0);
 			}
 		}
-		setAlternateEnergies(store2);
-		computeAlternateOrder();
-    }
-
-    
-    /**
-     * Same in-place removal and restore as computeEnergyWithout, with getAlternateWeight.
-     */
-    private double computeAlternateEnergyWithout(int particularAtom) {
-		if(chargeModel.valenceError) return Double.NaN;
-		int index = indexOfAtom(particularAtom);
-		chargeModel.chainAtoms[index] = NO_INDEX;
-		chargeModel.chainCount--;
-		buildHamiltonian(chargeModel.atomCount, molecule, chargeModel.chainAtoms, chargeModel.chainCount,
-            chargeModel.chargedAtoms, chargeModel.atomGroup, chargeModel.nitrogenPartner);
-		setParameter(getAlternateWeight(particularAtom));
-		solveHamiltonian(molecule);
-
-		chargeModel.chainAtoms[index] = particularAtom;
-		chargeModel.chainCount++;
-		return sumOccupiedEnergies();
-	}
+		setEnergies(store2, this.energiesAlt);
+		computeOrder(this.energiesAlt, this.orderAlt);
+    }
 
     /**
      * Weights are only 2 or 3. Non-aromatic N gets 3 with group code 100 or 1300, or with three
@@ -482,67 +469,6 @@
             else if(neighborCount == 2 && atomCharge != 1) alpha = 3;
         }
         return alpha;
-    }
-
-    
-    private void setAlternateEnergies(double[] energies) {
-		for(int i = 0; i < atomCount; i++) {
-			if(energies[i] == 0) {
-				this.energiesAlt[i] = Double.NaN;
-			}
-			else this.energiesAlt[i] = energies[i];
-		}
-	}
-
-    
-	/**
-	 * Same ranking as computeOrder over energiesAlt and orderAlt; the valence check happens in
-	 * computeAlternateEnergies before this is called.
-	 */
-	private void computeAlternateOrder() {
-		for(int i = 0; i < atomCount; i++)
-			this.permutation[i] = i;
-		for(int i = 0; i < atomCount; i++) {
-			for(int j = i + 1; j < atomCount; j++) {
-                if(conjugatedFirst) {
-                    if((!conjugated[i]) && conjugated[j]) moveElement(i, j, permutation);
-                    if(conjugated[i] && (!conjugated[j])) moveElement(j, i, permutation);
-                    if(conjugated[i] && conjugated[j]) {
-                        if(energiesAlt[j] <= energiesAlt[i])
-                            moveElement(i, j, permutation);
-                    }
-                }
-                else {
-                    if(energiesAlt[j] <= energiesAlt[i])
-                        moveElement(i, j, permutation);
-                    else if(Double.isNaN(energiesAlt[i]) && (!Double.isNaN(energiesAlt[j])))
-                        moveElement(i, j, permutation);
-                    else if((!Double.isNaN(energiesAlt[i])) && Double.isNaN(energiesAlt[j]))
-                        moveElement(j, i, permutation);
-                }
-			}
-		}
-		if(conjugatedFirst) {
-			for(int i = 0; i < atomCount; i++) {
-				int n = permutation[i];
-				if(!Double.isNaN(energiesAlt[n])) {
-					if(conjugated[n]) orderAlt[n] = i;
-					else orderAlt[n] = NO_INDEX;
-				}
-                else orderAlt[n] = NO_INDEX;
-			}
-			for(int i = 0; i < atomCount; i++) {
-				if(!conjugated[i])
-                    energiesAlt[i] = Double.NaN;
-			}
-        }
-        else {
-            for(int i = 0; i < atomCount; i++) {
-                int n = permutation[i];
-                if(!Double.isNaN(energiesAlt[n])) orderAlt[n] = i;
-                else orderAlt[n] = NO_INDEX;
-            }
-        }
     }
 
 
